The masked phone and email texts on the account and verification-code screens only work for values of the usual shape. A phone number under four characters, or an email with no "@" or with "@" first, makes the screen throw. A number of four to six characters, or an email with a one-character name, has characters printed on both sides of the stars, so it reads as a different account. Every non-null value should give a masked text that never repeats a character from the account. Numbers of seven or more characters, and emails with longer names, must look exactly as they do today.

The masking rule for phones is written out three times: in getMobileCodeCountdown, in bindMobileNumber and in formattingMobile. Each takes substring(0, 3), four stars, and then the last four characters. The rule for emails is written out twice, in getEmailCodeCountdown and bindEmail: the first character, seven stars, then everything from the character before "@" onward. None of these expressions asks whether the value is long enough for the pieces it cuts out.

For phones the weakness has two levels. With fewer than four characters one of the substring calls gets an index outside the string and throws; the comment in getMobileCodeCountdown says as much. With four, five or six characters nothing throws, but the first three and the last four overlap. The output then contains the same character on both sides of the stars, and the reader has no way to tell that it is one character and not two.

Take "12345". Under the present lines the head is "123" and the tail starts at index 1, so formattingMobile returns "123****2345". That looks like a number with at least seven known digits, which the account does not have. Take "123": the tail start is 3 minus 4, so substring receives -1 and throws. Both inputs reach the user badly, one as a wrong text and the other as an exception on the way to a TextView.

Emails fail in a parallel way. If there is no "@", indexOf gives -1 and the start index becomes -2; if "@" comes first, the start index is -1. Either way substring throws, as the comment there already admits. With a one-character name such as "a@b", the first character and the character before "@" are the same one, and the result is "a*******a@b", which suggests a name that begins and ends with "a" instead of a name that is just "a".

I know that the screens hand these setters the mobile number and email of the logged-in user directly, and that a dialog helper passes its content text to formattingMobile. The values are therefore account data, probably as the server delivers them, and the place that formats them is the right place to cope with an unusual shape. Asking each activity to check the length before calling would spread the rule even further than it is spread now.

So I want one statement of the rule. A private helper, maskMiddle, takes a text, how many characters to keep before and after, and the stars. If the text holds at least head plus tail characters, it returns head, stars, tail. That condition is exactly the one under which the two kept pieces cannot overlap, so it separates the inputs whose output is right today from those whose output is not.

For shorter text I have to pick a form. One option is to keep the head first and let the tail take whatever is left, which would turn "12345" into "123****45". It avoids repetition, but the stars then stand for nothing at all, and for "12" the whole number would sit in front of them. I prefer to drop the head and keep only the last characters, half the length rounded down. The text after the stars is then always a true ending of the account, and the stars always stand for something when there is something to stand for.

With that rule "12345" becomes "****45", because half of five is two and the substring starts at index 3. "123" becomes "****3", and a single character becomes just "****". An empty number also gives "****" where it throws today. That is not a pretty prompt, but it is harmless, and deciding whether an account without a number should show a prompt at all belongs to the screen and not to the formatting.

The email rule fits the same helper once the address is split at the first "@". The name goes through maskMiddle with one character kept on each side, and the rest, including "@", is appended as it is. For "tom@b" this gives "t*******m@b", the same as the present expression, since the last character of the name followed by the rest is exactly what the present substring returns. For "a@b" the name is shorter than two, half of one is zero, and the result is "*******@b".

When "@" is missing I treat the whole text as the name, so "alice" becomes "a*******e". The alternative of returning the text unmasked would make the setters behave differently in kind for one malformed input. When "@" comes first the name is empty and the result is the stars followed by the rest. The search stays on the first "@", as now, so an address containing two of them is still cut at the same point.

I make the email form a public method next to formattingMobile, named formattingEmail, because the phone form is already public and a dialog already relies on it; a dialog that shows an email would need the same thing. The four setters then only join their own prompt words to the formatted account. The kept lengths and the stars become private constants, so the numbers 3, 4 and 1 are not repeated across methods.

What callers see needs care. The signatures of the existing methods stay, and so do the Chinese texts around the account. The getEmailCodeCountdown check for an empty address also remains, so an empty email still leaves that TextView untouched, whereas bindEmail, which has no such check, now shows only the stars for an empty string. A null still fails in the places where it fails today; I am not turning this into null handling, since a missing account is a different question from an oddly shaped one.

The comments have to move with the code. The sentence at the top of the class that describes what phones and emails keep is true only for long enough values, so it has to mention the short form. The two remarks about substring throwing become false and go away. The notes on bindMobileNumber and bindEmail can point to the formatting methods, so that nobody looks for a second rule there.

A test should pin the border first: "123456" gives "****456" and "1234567" gives "123****4567". An eleven-digit number should keep its first three and last four around four stars. For emails I would check names of zero, one, two and three characters, plus a text without "@". formattingMobile and formattingEmail touch no Android class, so those cases need only strings; the setters need a TextView, and one check each that the prompt words surround the formatted account is enough.

@@ -2,7 +2,9 @@
  * Helpers for verification-code and account screens: a countdown that drives a resend-code
  * TextView, setters that write masked phone numbers and email addresses into TextViews, and a text
  * underline helper. Phones keep their first three and last four characters, and emails keep their
- * first character, then seven stars, then everything from the character before '@' onward.
+ * first character, then seven stars, then everything from the character before '@' onward. A phone
+ * or email name too short for that keeps only its last characters, at most half of them, after the
+ * stars, so no character is ever shown twice.
  */
 package com.norralin.mall.util;
 
@@ -24,6 +26,24 @@
 
 	/** 获取邮箱验证码的标识 */
 	public static final String GET_EMAIL_CODE = "GET_EMAIL_CODE";
+
+	/** 手机号中间部分的掩码 */
+	private static final String MOBILE_MASK = "****";
+
+	/** 手机号在掩码前保留的位数 */
+	private static final int MOBILE_HEAD = 3;
+
+	/** 手机号在掩码后保留的位数 */
+	private static final int MOBILE_TAIL = 4;
+
+	/** 邮箱名称中间部分的掩码 */
+	private static final String EMAIL_MASK = "*******";
+
+	/** 邮箱名称在掩码前保留的位数 */
+	private static final int EMAIL_HEAD = 1;
+
+	/** 邮箱名称在掩码后保留的位数 */
+	private static final int EMAIL_TAIL = 1;
 
 	/**
 	 * While ticking, the TextView cannot be clicked and shows the remaining seconds in
@@ -74,10 +94,7 @@
 	 * @param userPhone
 	 */
 	public static void getMobileCodeCountdown(TextView promptTextView, String userPhone) {
-		int phoneNumLen = userPhone.length();
-		// For eleven characters this keeps characters 0–2 and 7–10 with four stars between; with
-		// fewer than four characters substring throws.
-		promptTextView.setText("验证码已发送到" + userPhone.substring(0, 3) + "****" + userPhone.substring(phoneNumLen - 4, phoneNumLen) + "的手机上");
+		promptTextView.setText("验证码已发送到" + formattingMobile(userPhone) + "的手机上");
 	}
 
 	/**
@@ -87,9 +104,7 @@
 	 */
 	public static void getEmailCodeCountdown(TextView promptTextView, String userEmail) {
 		if (!TextUtils.isEmpty(userEmail)) {
-			// An address without '@', or with '@' first, gives a negative start index and
-			// substring throws.
-			promptTextView.setText("验证码已发送到" + userEmail.substring(0, 1) + "*******" + userEmail.substring(userEmail.indexOf("@") - 1, userEmail.length()) + "的邮箱中,请查收");
+			promptTextView.setText("验证码已发送到" + formattingEmail(userEmail) + "的邮箱中,请查收");
 		}
 	}
 
@@ -107,30 +122,74 @@
 
 	/**
 	 * 绑定手机
+	 * <p>
+	 * The number is shown as formattingMobile returns it, whatever its length.
 	 * 
 	 * @param textView
 	 * @param mobile
 	 */
 	public static void bindMobileNumber(TextView textView, String mobile) {
-		textView.setText("绑定手机号: " + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+		textView.setText("绑定手机号: " + formattingMobile(mobile));
 	}
 	
 	/**
 	 * 绑定邮箱
+	 * <p>
+	 * The address is shown as formattingEmail returns it; an empty one shows only the stars.
 	 * 
 	 * @param textView
 	 * @param email
 	 */
 	public static void bindEmail(TextView textView, String email) {
-		textView.setText("绑定邮箱: " + email.substring(0, 1) + "*******" + email.substring(email.indexOf("@") - 1, email.length()));
+		textView.setText("绑定邮箱: " + formattingEmail(email));
 	}
 	
 	/**
 	 * 格式化手机
+	 * <p>
+	 * Seven characters or more keep the first three and the last four. A shorter number keeps
+	 * only its last characters, at most half of them.
+	 * 
 	 * @param mobile
 	 * @return
 	 */
 	public static String formattingMobile(String mobile){
-		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()); 
+		return maskMiddle(mobile, MOBILE_HEAD, MOBILE_TAIL, MOBILE_MASK);
+	}
+
+	/**
+	 * 格式化邮箱
+	 * <p>
+	 * Only the name before the first '@' is masked; the rest is kept as it is. A name of two
+	 * characters or more keeps its first and last character, a shorter one keeps none.
+	 * 
+	 * @param email
+	 * @return
+	 */
+	public static String formattingEmail(String email) {
+		int nameEnd = email.indexOf("@");
+		if (nameEnd < 0) {
+			// Without '@' there is no domain to keep, so the whole text counts as the name.
+			nameEnd = email.length();
+		}
+		return maskMiddle(email.substring(0, nameEnd), EMAIL_HEAD, EMAIL_TAIL, EMAIL_MASK) + email.substring(nameEnd);
+	}
+
+	/**
+	 * 保留首尾字符,中间用掩码代替
+	 * 
+	 * @param text
+	 * @param head 掩码前保留的位数
+	 * @param tail 掩码后保留的位数
+	 * @param mask
+	 * @return
+	 */
+	private static String maskMiddle(String text, int head, int tail, String mask) {
+		int length = text.length();
+		if (length < head + tail) {
+			// Head and tail would overlap and repeat characters, so only the end is kept.
+			return mask + text.substring(length - length / 2);
+		}
+		return text.substring(0, head) + mask + text.substring(length - tail);
 	}
 }
